When the account binder layout fails to bind, it leaves damage behind and reports the wrong cause. With attachToParent set, inflate adds the new root to the parent before validating it. If validation then throws, the parent keeps a half-built view. bind also checks the root's type last. A root that is not a LinearLayout and has no children is therefore reported as a missing fl_fragment rather than as the wrong root type. A failed bind should leave the parent untouched and should name the real problem. A correct layout should bind exactly as it does today.

bind does its work in a fixed order. It looks up fl_fragment, then iv_close, and builds the instance only when both are found. The cast of rootView to LinearLayout comes last, inside the constructor call. A comment in the code says so outright: the cast runs only after both children are found, and a root of any other type fails there with a ClassCastException. inflate inflates with attachToParent forced to false, adds the root to parent itself when the caller asks for attachment, and only then calls bind.

These two orderings cause two separate failures.

The first is in inflate. The root is attached before anyone knows it can be bound. If bind throws, whether with the NullPointerException for a missing id or with the ClassCastException for a wrong root, the root stays inside parent. The caller gets an exception and no binding object, but the parent's hierarchy has changed anyway. A caller that catches the exception and recovers is left with a stray view it never received a reference to. Attachment is the only side effect inflate has, so it should happen only once binding has succeeded.

The second is in bind. Checking the root type last hides the real mistake whenever the root cannot hold children. findChildViewById probably returns null for any root that is not a ViewGroup. Passing a bare ImageView as the root therefore fails on the first lookup, and the message names the fl_fragment resource as missing, when the real fault is that the wrong view was passed. A ViewGroup root of another type fares no better. If it lacks fl_fragment, the caller again hears about a missing child and not about the type.

For inflate, I considered keeping the current order and wrapping bind in a try that removes the root from parent on failure. That only undoes a side effect that need not happen at all. binding.getRoot() returns the same view that was inflated, so binding first and then calling parent.addView(binding.getRoot()) gives the same hierarchy on success and no change on failure. The attachToParent false path is unchanged: it still inflates and binds, as before. The one-argument overload still passes null and false, so nothing touches parent there either. A true attachToParent with a null parent still fails on parent.addView, now after binding instead of before. The comment keeps that requirement stated. I am not adding a guard for it, because that is a different concern.

For bind, I considered catching the ClassCastException at the constructor call and rethrowing it with a better message. That does not help the non-ViewGroup case, because that case never reaches the cast. The type check has to come before the lookups. I keep ClassCastException as the exception type so that a wrong root fails the same way it does today whenever the children are present. Only the message improves: it now names the actual class. After the check I hold the root as a LinearLayout local and pass that to the constructor. The old cast and its now-false comment go away.

Here is an example. Take a FrameLayout root that contains both children, inflated through the three-argument overload with attachToParent true. Today the FrameLayout is added to parent, both lookups succeed, the cast throws a ClassCastException with the runtime's default message, and parent is left holding the FrameLayout. After the change, bind throws ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout", and parent.addView is never reached, so parent is unchanged.

A second example is an ImageView passed straight to bind. Today the first lookup probably returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of fl_fragment. After the change, the same call throws ClassCastException naming android.widget.ImageView. A LinearLayout root that lacks iv_close behaves exactly as before: it passes the type check, the lookup for iv_close fails, and the NullPointerException names that id.

The correct case does not change for callers. AccountBinderActivity uses this binding through BaseAccountActivity, which probably inflates it without a parent and sets the root as content. With a proper layout, that path gets the same LinearLayout root and the same two fields. The header comment has to describe the up-front root check and the new attach-after-bind order, since both are visible to callers.

Tests should cover several cases. First, inflating into a parent with a layout that fails to bind leaves the parent's child count unchanged. Second, a non-LinearLayout root produces a ClassCastException whose message names its class, even when it has no children. Third, a LinearLayout missing iv_close still produces the NullPointerException naming iv_close. Fourth, a successful inflate with attachToParent true adds exactly the binding's root to the parent.

@@ -1,9 +1,11 @@
 /*
  * Wraps one inflated layout and holds typed references to its two required children, a FrameLayout
  * and an ImageView. Both inflate overloads end in bind, and callers that already have a root view
- * can call bind directly. bind looks each child up by id and builds an instance only when every
- * lookup succeeds, so a returned object never holds a null field. Otherwise it throws a
- * NullPointerException naming the first absent id.
+ * can call bind directly. bind first checks that the root is a LinearLayout and throws a
+ * ClassCastException naming the actual class if it is not. It then looks each child up by id and
+ * builds an instance only when every lookup succeeds, so a returned object never holds a null
+ * field. Otherwise it throws a NullPointerException naming the first absent id. inflate attaches
+ * the root to its parent only after bind succeeds, so a failed bind leaves the parent unchanged.
  */
 package com.dratalor.accountui.databinding;
 
@@ -53,18 +55,27 @@
   @NonNull
   public static WxaccountActivityAccountBinderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is passed only so the root's layout parameters are resolved against it. Attaching
-    // is left to the next step, which dereferences parent, so attachToParent true needs a non-null
-    // parent.
+    // The parent is passed only so the root's layout parameters are resolved against it. The root
+    // is bound before it is attached, so a layout that fails to bind is never left inside parent.
+    // Attaching dereferences parent, so attachToParent true needs a non-null parent.
     View root = inflater.inflate(LayoutIds.wxaccount__activity_account_binder, parent, false);
+    WxaccountActivityAccountBinderBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static WxaccountActivityAccountBinderBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. A root that is not a ViewGroup has no children,
+    // so checking it afterwards would report a missing fl_fragment instead of the real mistake.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // The first missing view breaks out of the block, leaving its id for the error message.
     int id;
     missingId: {
@@ -80,10 +91,7 @@
         break missingId;
       }
 
-      // The cast to LinearLayout runs only after both children are found; a root of any other type
-      // fails here with ClassCastException.
-      return new WxaccountActivityAccountBinderBinding((LinearLayout) rootView, flFragment,
-          ivClose);
+      return new WxaccountActivityAccountBinderBinding(root, flFragment, ivClose);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
